The birth-date dialog on the edit-profile page always opens on today's day and month, eighteen years back. It does this even when the user already has a birth date stored or has just picked one. Correcting a stored date therefore means scrolling back to it from an unrelated year. The dialog should open on the date already set, and keep today's behaviour only when no usable date is present.

Today pickBirthDate takes a single Calendar for the current moment and uses it for two things. It builds the dialog's starting year, month and day as the current year minus 18 with today's month and day, and it sets the picker's max date. The field dob is never read when the dialog opens. So a user whose profile already holds 1990-05-12 sees a dialog on a date around eighteen years ago and has to scroll back to 1990 to change one day. The same happens right after picking a date and tapping the field again to fix it. The starting date simply ignores the value the form already holds.

The value to start from is dob itself. It holds either the stored birth date, never null because null is turned into empty when the form loads, or a date the picker wrote in yyyy-MM-dd form. I want to parse it with a SimpleDateFormat on the pattern yyyy-MM-dd under Locale.ENGLISH, matching the format the picker writes. I will set it non-lenient so that an impossible month or day is rejected rather than rolled over. I put this in a small private static helper that returns null for an empty or unreadable value, because pickBirthDate then only has to choose between the parsed date and the old default. I considered changing the default to Calendar.add with minus 18 years, but that would move a 29 February default to the 28th. Keeping the existing year-minus-18 arithmetic for the fallback leaves today's behaviour exactly as it is when there is no date. The max date stays on the current moment, and the listener that formats and stores the picked date stays as it is.

Naming needs care. The listener lambda already uses year, month and day as parameter names, and Java forbids a lambda parameter from shadowing a local variable. The starting values therefore go into startYear, startMonth and startDay. The change needs the ParseException, SimpleDateFormat and Date imports, which form the second place of the work. Parsing and the Calendar both use the default time zone, so the day read back is the one written.

Edge cases need checking. An empty dob, a value in another shape such as 12/05/1990, and a value like 1990-13-40 all fall back to the eighteen-years-back default. The parse method reads a leading date and ignores anything after it, so a stored value such as 1990-05-12 00:00:00 still opens on 12 May 1990. A stored date later than today is clamped by the picker's max date as before. Nothing sent by save changes, since dob is only read here.

Take a user with dob 1990-05-12 on 3 June 2024. Today the dialog opens on 3 June 2006. With the new lines it opens on 12 May 1990, because Calendar months start at 0 and month 4 is passed for May. With dob empty, it still opens on 3 June 2006. A test should pin exactly these two cases, plus the fallback for an invalid value such as 1990-02-30.

@@ -38,8 +38,11 @@
 import app.user.model.LabelValue;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -155,16 +158,45 @@
 
     private void pickBirthDate() {
         Calendar now = Calendar.getInstance();
-        // The dialog opens on today's day and month, eighteen years back.
+        // The dialog opens on the date already set. Without one, or when it cannot be read as
+        // yyyy-MM-dd, it opens on today's day and month, eighteen years back.
+        int startYear = now.get(Calendar.YEAR) - 18;
+        int startMonth = now.get(Calendar.MONTH);
+        int startDay = now.get(Calendar.DAY_OF_MONTH);
+        Date current = parseBirthDate(dob);
+        if (current != null) {
+            Calendar stored = Calendar.getInstance();
+            stored.setTime(current);
+            startYear = stored.get(Calendar.YEAR);
+            startMonth = stored.get(Calendar.MONTH);
+            startDay = stored.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
             // DatePicker months start at 0, so 5 March 2000 arrives as 2000, 2, 5 and becomes
             // 2000-03-05. Locale.ENGLISH keeps the digits ASCII.
             dob = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day);
             ((TextView) findViewById(R.id.editProfileDob)).setText(dob);
-        }, now.get(Calendar.YEAR) - 18, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, startYear, startMonth, startDay);
         // Dates after the current moment cannot be picked.
         dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Returns the date held by a yyyy-MM-dd value, or null when the value is empty or not a real
+     * date in that form.
+     */
+    private static Date parseBirthDate(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
